In Oracle mode, primary key lookup never asks the database. It relies only on the metadata cache. If the cache has no entry for a table, the caller gets an empty list, which is indistinguishable from a table that has no primary key. Any table the cache missed is then treated as keyless by load and dump.

When the cache knows the table, its answer should still be used. When it does not, the key columns should be read from the database in key order. The separate dictionary query for Oracle-mode keys already exists but goes unused.

Today `queryPrimaryKeyList` has two branches. In Oracle mode it checks that `metaCache` is set and returns `metaCache.getObOracleTablePkCache().map(m -> m.getOrDefault(tableName, new ArrayList<>())).orElse(new ArrayList<>())`. Every other mode borrows a pooled connection and runs `GET_PRIMARY_KEY_OBMYSQL`, lowercasing column names when the mode is MySQL. The comment in the Oracle branch already admits the weakness: an absent cache and a table missing from the cache both give an empty list. Callers cannot tell a miss from a table that truly has no primary key.

The file already contains what the fix needs. `GET_PRIMARY_KEY_OBORACLE` joins `ALL_CONS_COLUMNS` with `ALL_CONSTRAINTS` on owner, table and constraint name, filters on `CONSTRAINT_TYPE='P'`, binds owner and table name as parameters, and returns `column_name` and `position -1`. Nothing in the file calls it. The Oracle path was clearly meant to be able to query the database, but it never does.

I want the cache to stay the first source, because it is cheap and it is what the Oracle path is built around. I only change how a miss is handled. I read the cache with `m.get(tableName)` instead of `getOrDefault`, so a missing key becomes an empty `Optional` and then `null` after `orElse(null)`. A `null` result means the cache had nothing to say, and only then do I go to the database. An entry that exists is returned as it stands, including an empty list, because the cache recorded that table. Overruling an entry the cache does hold would be a different change with different costs.

I keep the `Preconditions.checkState` on `metaCache`. Callers that reach this method before the cache is set get the same `IllegalStateException` they get today. The fallback covers two cases: `getObOracleTablePkCache()` being empty, and the table having no entry in it.

One alternative is to write the live result back into the cache. I don't know the cache's API beyond the getter this file already uses, and caching is not the job here. The live lookup therefore just returns its result. Another alternative is to drop the cache in Oracle mode entirely and always query, but that throws away the fast path the branch was designed around.

For the live lookup I add a private method with the same shape as the MySQL path: log, borrow a connection with try-with-resources, and call `JdbcExecutor.queryList` with `new Object[] {schemaName, tableName}` and a row callback. Inside the callback I key the columns by the zero-based position in column 2, using a `TreeMap`. The SQL already orders by position, but the map keeps key order even if rows come back unordered, and it makes the second column actually mean something. A composite key comes back in key order, just as the MySQL query orders by `SEQ_IN_INDEX`.

There is one edge case in that column. If `position` were null, `rs.getInt(2)` would return 0 and collide with the real first column. For a primary key constraint it should always be set, but I check `rs.wasNull()` anyway and append such columns after the positioned ones rather than letting them overwrite key column 0. Oracle-mode names are kept exactly as the dictionary returns them. Only the MySQL path lowercases, and that stays true.

For symmetry and readability, I also move the existing MySQL body into its own private method and leave `queryPrimaryKeyList` as a short dispatcher. That private method keeps the same log message, the same SQL, the same parameter order, the same `isMysqlMode()` lowercasing guard and the same empty-list result for a table without a PRIMARY index. It still takes `serverMode`, because the lowercasing depends on it. Any mode that `isOracleMode()` rejects still lands there, exactly as before.

Two comments need updating. The header says Oracle-mode primary keys come from `metaCache`, which must be set beforehand, while MySQL keys are queried live. That becomes incomplete, so it now says Oracle keys come from the cache first and fall back to a live query. The Chinese one-liner on `GET_PRIMARY_KEY_OBORACLE` only explains position. I replace it with a sentence saying the second column is the zero-based key position and the query serves tables the cache has no entry for.

Here is an example. An Oracle-mode table `T1` in schema `S1` has primary key `(ID, CODE)`, and the cache map holds no `T1` key. Today `queryPrimaryKeyList` returns `[]` without touching the database. With the new lines, the cache lookup yields `null`, the dictionary query returns rows `("ID", 0)` and `("CODE", 1)`, and the result is `[ID, CODE]`. If the cache maps `T1` to `[ID]`, both today and afterwards return `[ID]` with no query. If the cache maps `T2` to an empty list, the result is still an empty list and no connection is opened.

A second example is a table with no primary key and no cache entry. The dictionary query finds no row with `CONSTRAINT_TYPE='P'`, so the callback returns an empty list. The caller sees the same result as today, but now it reflects the database rather than a cache miss. The same holds if the bound names don't match the dictionary, for instance a lowercase unquoted table name against uppercase dictionary entries, or if the user cannot see the table through the `ALL_` views. Both give an empty list, which is no worse than today. I bind the names as given, because the cache is keyed by `tableName` as given and I don't want the two sources to disagree about name casing.

Callers that build this provider through `new MetadataProviderV4(target.sessionManager)` already have a session manager, so the new connection borrow in Oracle mode works the same way the MySQL path does. The no-argument constructor passes nothing to the superclass. That was already a problem for every other query method, and it is unchanged here. The only behaviour a caller notices is that an Oracle-mode cache miss now costs one query and returns the real key columns. Errors from that query propagate as the declared `Exception`, like every other query in the class.

A test should pin down four things. An existing cache entry, including an empty one, is returned without borrowing a connection. A missing entry triggers exactly one query with schema and table bound in that order. Rows that arrive as positions 1 then 0 come out in position order. A null position is appended last instead of replacing position 0. The MySQL cases should also be rerun to confirm that the lowercasing and the empty-list result are untouched by the move into a separate method.

@@ -5,7 +5,8 @@
  * JdbcExecutor with a result-set callback, and closes the connection with try-with-resources. Most
  * methods read only the first row of the major compaction view and fall back to 0 or null when no
  * row comes back. Oracle-mode primary keys come from metaCache, which must be set beforehand,
- * while MySQL-mode primary keys are queried live.
+ * and fall back to a live dictionary query for tables the cache has no entry for, while
+ * MySQL-mode primary keys are always queried live.
  */
 package com.veldevel.tools.loaddump.common.metadata;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +81,8 @@
             + "table_schema=? and table_name=? and index_name='PRIMARY' order by SEQ_IN_INDEX asc";
 
     /**
-     * position:主键列所在位置
+     * The second column is the zero-based position of the column within the primary key. Used for
+     * Oracle-mode tables the metaCache has no entry for.
      */
     static final String GET_PRIMARY_KEY_OBORACLE = "select column_name,position -1 from ALL_CONS_COLUMNS d,ALL_CONSTRAINTS c where "
             + "d.owner=? and d.table_name=? and c.CONSTRAINT_TYPE='P' and d.CONSTRAINT_NAME=c.CONSTRAINT_NAME "
@@ -184,19 +187,63 @@
     @Override
     public List<String> queryPrimaryKeyList(ServerMode serverMode, String schemaName,
             String tableName) throws Exception {
-        // Oracle mode never touches the database here. It depends entirely on metaCache having
-        // been filled earlier.
+        // Oracle mode reads metaCache first and only touches the database when the cache has no
+        // entry for the table.
         if (serverMode.isOracleMode()) {
             // 若存在，使用缓存值
             Preconditions.checkState(metaCache != null, "The `metaCache` has not been initialized");
-            // There are two empty fallbacks. An absent cache gives an empty list, and so does a
-            // table with no entry in the cache. A missing key therefore looks the same as a table
-            // without a primary key.
-            return metaCache.getObOracleTablePkCache()
-                    .map(m -> m.getOrDefault(tableName, new ArrayList<>()))
-                    .orElse(new ArrayList<>());
+            // An entry in the cache is returned as it stands, even an empty one. An absent cache
+            // or a table with no entry falls back to a live lookup, so a cache miss no longer
+            // looks the same as a table without a primary key.
+            List<String> cached = metaCache.getObOracleTablePkCache()
+                    .map(m -> m.get(tableName))
+                    .orElse(null);
+            if (cached != null) {
+                return cached;
+            }
+            return queryOraclePrimaryKeyList(schemaName, tableName);
         }
         // ob-mysql mode
+        return queryMysqlPrimaryKeyList(serverMode, schemaName, tableName);
+    }
+
+    /**
+     * Looks up the primary key of an Oracle-mode table in the dictionary views, for tables the
+     * metaCache has no entry for. Columns come back in key order, and a table without a primary
+     * key constraint yields an empty list.
+     */
+    private List<String> queryOraclePrimaryKeyList(String schemaName, String tableName) throws Exception {
+        log.info("Querying primary key for table \"{}\" in schema \"{}\"...", tableName, schemaName);
+        try (Connection conn = sessionManager.getPooledBizConnection()) {
+            return JdbcExecutor.queryList(conn, GET_PRIMARY_KEY_OBORACLE,
+                    new Object[] {schemaName, tableName}, rs -> {
+                        // Keyed by the zero-based key position in column 2, so the key order holds
+                        // even if the rows arrive out of order.
+                        Map<Integer, String> orderedCols = new TreeMap<>();
+                        List<String> unpositioned = new ArrayList<>();
+                        while (rs.next()) {
+                            String columnName = rs.getString(1);
+                            int position = rs.getInt(2);
+                            if (rs.wasNull()) {
+                                // A missing position would read as 0 and replace the first key
+                                // column, so such columns are appended after the ordered ones.
+                                unpositioned.add(columnName);
+                            } else {
+                                orderedCols.put(position, columnName);
+                            }
+                        }
+                        List<String> primaryCols = new ArrayList<>(orderedCols.values());
+                        primaryCols.addAll(unpositioned);
+                        return primaryCols;
+                    });
+        }
+    }
+
+    /**
+     * Looks up the primary key live for any mode that is not Oracle mode.
+     */
+    private List<String> queryMysqlPrimaryKeyList(ServerMode serverMode, String schemaName,
+            String tableName) throws Exception {
         log.info("Querying primary key for table \"{}\"...", tableName);
         // Reached for any mode that isOracleMode rejects. The connection is opened only on this
         // path.
